ShopCartView puts a fixed number and two trivial theme-dependent color choices through Compose's composition cache, which suggests an expense that does not exist and buries a simple mapping. Make these values read as the plain choices they are, with accurate comments and the same colors and count limit.

ShopCartView wraps three values in `remember`. `maxCount` is the literal 99, so there is nothing to compute or preserve between recompositions. `primary` and `secondary` each pick one of two `Color` constants from `shopIconTheme`, with the theme as the key. Comparing that key costs about as much as evaluating the `when`. The generic `remember` also has to box `Color`, which is a value class. The cache therefore gains nothing, and a reader has to look for a reason that is not there.

I assign the values directly: `maxCount` becomes a plain local, and each color becomes a bare `when` expression. The `WHITE` and `null` branches return the same color in both places, so I join them as `ShopIconTheme.WHITE, null`, which states outright that a missing theme is treated as `WHITE`. I considered producing both colors from one `when` as a `Pair` and destructuring it, but that allocates an object and makes the reader track which position is the tint and which is the border. Two named values stay clearer. I also avoid an `else` branch, so that the compiler still demands a decision if the enum gains a constant.

The results are identical for every theme. With `ShopIconTheme.BLACK`, `primary` is `Color.White` and `secondary` is `Color.Black`, both under the present lines and under the new ones. With `null`, they are `Color.Black` and `Color.White` in both versions. A theme change still takes effect, because `shopIconTheme` is a parameter and a new value recomposes the function, which evaluates both expressions again.

Two comments have to follow. The file header says the colors are worked out once per theme, and the comment on `primary` says it is remembered; neither would hold any longer. The `remember` import probably has to stay, since the header describes `rememberCartIconView` as using a remembered lambda. A test worth having would pin the tint and border color for `BLACK`, `WHITE` and `null`.

@@ -1,7 +1,7 @@
 /*
  * Draws a shopping-cart icon loaded from a URL, with an optional pink count badge in its top-right
  * corner, using colors from a light or dark icon theme. ShopCartView works out two theme colors
- * once per theme. It tints the icon with the first color and rings the badge with the second. It
+ * from that theme. It tints the icon with the first color and rings the badge with the second. It
  * skips the icon or the badge when that field of CartIconViewData is null or empty.
  * rememberCartIconView wraps the same call in a remembered composable lambda for callers that take
  * content as a slot.
@@ -42,24 +42,17 @@
     shopIconTheme: ShopIconTheme? = null
 ) {
     // Badge counts above this value are shown as "<maxCount>+"
-    val maxCount = remember { 99 }
-    // Icon tint: the BLACK theme gives white, and WHITE or null give black; it is remembered, so
-    // it is recomputed only when the theme changes.
-    val primary = remember(shopIconTheme) {
-        when (shopIconTheme) {
-            ShopIconTheme.BLACK -> Color.White
-            ShopIconTheme.WHITE -> Color.Black
-            null -> Color.Black
-        }
+    val maxCount = 99
+    // Icon tint: the BLACK theme gives white, and WHITE or null give black.
+    val primary = when (shopIconTheme) {
+        ShopIconTheme.BLACK -> Color.White
+        ShopIconTheme.WHITE, null -> Color.Black
     }
     // Badge border color, always the opposite of primary: black for BLACK, white for WHITE or
     // null.
-    val secondary = remember(shopIconTheme) {
-        when (shopIconTheme) {
-            ShopIconTheme.BLACK -> Color.Black
-            ShopIconTheme.WHITE -> Color.White
-            null -> Color.White
-        }
+    val secondary = when (shopIconTheme) {
+        ShopIconTheme.BLACK -> Color.Black
+        ShopIconTheme.WHITE, null -> Color.White
     }
     Box(
         modifier = modifier
